The lamp test helper only hands back the raw bytes written on the link since the last read. When a screen sends more than one colour update, or writes a stray or truncated frame, tests either compare one long byte array against a single expected frame or pick bytes out by index without knowing whether they belong to a well-formed frame. Tests need to see what the app sent as separate lamp frames, with each frame's header and checksum checked. They also need a simple way to get just the most recent frame, so assertions stay meaningful when several frames go out.

Today the helper offers three views of the lamp. device() fakes a remote device. sent() drains the output stream sink of the one RFCOMM socket Robolectric hands out and returns every byte written since the previous drain. frame() builds the 9-byte frame AA 06 33 effect backlit R G B checksum that a test expects. Nothing in between turns the drained bytes back into frames. Whatever the app wrote comes back as one flat array.

That is fine when exactly one frame goes out, and most tests assume this. The music detail test, for instance, reads frame[3] and frame[4] out of sent() to learn the current effect and backlight, then compares the whole array with a frame built from those values. If the screen sends two updates before the test reads, sent() returns 18 bytes. The comparison then fails with a length mismatch that says nothing about colours, and the bytes at index 3 and 4 come from the first frame, not the latest. If the app wrote a frame with a wrong checksum, a test that only inspects the colour bytes would never notice.

So I want two things beside sent(). The first returns the drained bytes as a list of frames. It fails unless the byte count is a whole multiple of the frame length and every frame starts with AA 06 33 and passes the checksum rule the frame() comment already states: the bytes after AA sum to 0. The second returns only the last of those frames and fails if none was written. The check on a single frame is useful by itself, for example on a frame a test built or received some other way, so I make it public as a third helper.

I considered changing sent() so it validates and returns just the last frame. Callers rely on it returning the raw bytes, though. LightControlTest asserts that sent() has length 0 after an action that must not write, and others compare the full array. Changing what it returns would break those checks or loosen them. The new helpers build on sent() and leave it exactly as it is.

The frame length becomes a public constant of 9, taken from the layout in the frame() comment. frame() keeps its array literal, since the literal already shows all nine positions. The splitter uses the constant to cut the array with Arrays.copyOfRange, so it needs imports for ArrayList, Arrays and List, and a static import of assertFalse for the empty case of the last-frame helper.

The checksum check adds the signed byte values from index 1 to the end and asserts that the sum masked with 0xFF is 0. In two's complement, signed and unsigned sums agree modulo 256, so I need no unsigned conversion. The header bytes are compared through the long overload of assertEquals. The byte 0xAA is cast on the expected side, so both sides are -86, and 0x06 and 0x33 compare directly.

Take frame(0, 0, 255, 255, 255). The sum inside frame() is 6 + 51 + 765 = 822, and the checksum byte is -822 as a byte, which is 0xCA. Read as signed bytes after AA, that is 6 + 51 + 0 + 0 - 1 - 1 - 1 - 54 = 0, so the check passes. If the app writes that frame twice, sent() still returns all 18 bytes as today. The new list holds two 9-byte arrays, and the last-frame helper returns the second. If only 8 bytes arrive, the splitter fails with a message saying the bytes on the link are not whole frames, instead of a test later reading an index that belongs to nothing.

Edge cases: nothing written gives an empty list, which is a valid answer for "which frames went out". Only the last-frame helper treats it as a failure. Because both helpers drain through sent(), calling either one consumes the bytes just as sent() does. A test that calls sent() and then the list helper gets an empty list. I note this in the doc comments by saying "since the last call". I also extend the class comment so it mentions the frames as well as the raw bytes.

A test of the helper itself should pin down three things. Two frames written back to back come out as two equal-length entries in order. A single corrupted checksum byte makes validation fail. A frame built by frame() always passes validation, for instance across a few colours including 0 and 255 in each channel.

@@ -1,6 +1,7 @@
 package com.example.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -11,11 +12,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
-/** The lamp's end of the data link: the bytes the app wrote on the RFCOMM socket. */
+/**
+ * The lamp's end of the data link: the bytes the app wrote on the RFCOMM socket, and the
+ * frames they make up.
+ */
 public final class Lamp {
     public static final String NAME = "Smart BT color light";
+
+    /** Length of one frame as {@link #frame} builds it. */
+    public static final int FRAME_LENGTH = 9;
 
     private Lamp() {
     }
@@ -65,6 +75,42 @@
         return bytes;
     }
 
+    /**
+     * The bytes written since the last call, split into frames; fails unless they are whole
+     * frames that each start with AA 06 33 and carry a valid checksum.
+     */
+    public static List<byte[]> sentFrames() throws IOException {
+        byte[] bytes = sent();
+        assertEquals("bytes on the link are not whole frames", 0, bytes.length % FRAME_LENGTH);
+        List<byte[]> frames = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += FRAME_LENGTH) {
+            byte[] frame = Arrays.copyOfRange(bytes, start, start + FRAME_LENGTH);
+            assertValid(frame);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** The last frame written since the last call; fails if none was written. */
+    public static byte[] lastSent() throws IOException {
+        List<byte[]> frames = sentFrames();
+        assertFalse("no frame on the link", frames.isEmpty());
+        return frames.get(frames.size() - 1);
+    }
+
+    /** Fails unless the frame is AA 06 33 ... and its bytes after AA sum to 0 modulo 256. */
+    public static void assertValid(byte[] frame) {
+        assertEquals("frame length", FRAME_LENGTH, frame.length);
+        assertEquals("frame start", (byte) 0xAA, frame[0]);
+        assertEquals("frame header", 0x06, frame[1]);
+        assertEquals("frame command", 0x33, frame[2]);
+        int sum = 0;
+        for (int i = 1; i < frame.length; i++) {
+            sum += frame[i];
+        }
+        assertEquals("frame checksum", 0, sum & 0xFF);
+    }
+
     /** The 9-byte frame AA 06 33 effect backlit R G B checksum, whose bytes after AA sum to 0. */
     public static byte[] frame(int effect, int backlit, int r, int g, int b) {
         int sum = 0x06 + 0x33 + effect + backlit + r + g + b;
